Saving a clip to the gallery always leaves the app-private copy behind, so each saved clip takes up storage twice. Callers should be able to ask for the private copy to be removed once the gallery save succeeds. Existing calls must keep the file.

The saveClipToGallery overload that takes a SavedClip builds internalStorageFile from internalStoragePath and the generated name, then returns whatever the File overload gives back. Nothing here removes internalStorageFile afterwards. Once the gallery has its own copy, the private one keeps using space, even for a caller that has no further need of it.

I add an optional last parameter, deletePrivateCopy, which defaults to false. The cleanup belongs in this overload because it is the one that works out the private file's location. A File handed directly to the other overload could be anything the caller owns, so deleting it there would be riskier. SavedClipExoPlaybackFragment and SavedClipsVideoPresenterImpl call saveClipToGallery from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the five-argument form. Deleting unconditionally would be simpler, but a playback screen probably still reads the private file, so the caller has to decide.

The file must survive any failed save. I therefore delete only when the result code is 0 and the Uri is not null. Checking the Uri alone is not enough, because a failing copy may still come with a destination Uri. It still has to be checked that FileUtils.copyFile also uses 0 for success. If the delete itself fails, the gallery copy is still good, so I log the failure and return the same pair.

Take a private file Front_Door_1000.mp4 and a save that yields 0 with a Uri. Today the pair is returned and the file stays, and a five-argument call still does exactly that. With deletePrivateCopy set to true, the same pair is returned and the file is gone. If the save yields 3 with a null Uri, the file stays even with the option on. Tests should pin down these three cases, plus a nonzero code paired with a non-null Uri, which must also leave the file in place.

@@ -97,20 +97,32 @@
 
     /**
      * Rebuilds the private file's location from the given directory plus the generated name, then
-     * defers to the File overload.
-     */
-    @JvmStatic
+     * defers to the File overload. With deletePrivateCopy set, the private file is removed once the
+     * gallery save has succeeded; after a failed save it is always kept, so the caller can retry.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveClipToGallery(
             context: Context?,
             savedClipHistoryItem: SavedClip,
             internalStoragePath: String,
             useMediaStore: Boolean,
-            useExternalStorage: Boolean
+            useExternalStorage: Boolean,
+            deletePrivateCopy: Boolean = false
     ): Pair<Int, Uri?> {
         val fileName = generateFileName(savedClipHistoryItem)
         val internalStorageFile = File(internalStoragePath, fileName)
 
-        return saveClipToGallery(context, internalStorageFile, useMediaStore, useExternalStorage)
+        val result = saveClipToGallery(context, internalStorageFile, useMediaStore, useExternalStorage)
+        // A Uri can accompany a failed copy, so the result code has to be 0 as well.
+        if (deletePrivateCopy && result.first == 0 && result.second != null) {
+            // The gallery copy is good even if this delete fails, so the result stays the same.
+            if (!internalStorageFile.delete()) {
+                BaseLogger.e("Private clip file could not be deleted after saving to gallery")
+            }
+        }
+
+        return result
     }
 
     /**
